The partner-side coefficient write picks which ear's offset and data to send from the global `AncStage.sEnabled` flag. That flag is read at the moment packets are built. The stage is shared with the direct stage, which reads the same flag the opposite way. A caller cannot say "send the left side" or "send the right side" for this one stage without flipping global state, which would also affect the direct stage.

Writes should accept an explicit side when the stage is constructed. If no side is given, the stage should keep following the flag exactly as it does today.

Today the partner-side stage builds a 202-byte payload when `includeCoef` is true. It has a fixed 10-byte header, then a 4-byte offset at index 10, then 188 bytes of coefficient data at index 14. Which side fills those 192 bytes depends on a single test, `if (AncStage.sEnabled)`. True copies `settings.getLeftAncOffset()` and `getLeftAncData()`, and false copies the right-side getters. The comment there says this is deliberately the mirror of the direct stage. Used together for the same flag value, the two stages therefore send one side each.

That coupling is the gap. The only input that decides the side is a static field on the base class. A caller that wants the partner to receive the left side, whatever the direct stage is doing, has two options. One is to set `sEnabled` before `genRacePackets` runs and hope nothing else reads it in between. The other is to give up. Nothing on the stage itself records which side it is meant to carry. Because the flag is read lazily inside `genRacePackets`, the side is decided when packets are generated, not when the stage is queued.

The feature I want is an optional, per-instance choice of side, fixed at construction. When it is absent, the stage behaves exactly as it does now. I will express it as a nullable `Boolean leftSideOverride`: null means "follow `AncStage.sEnabled`", TRUE means left and FALSE means right. A nullable wrapper is a little unusual, but it is the smallest shape that carries three states without a new type. The only other candidate already imported, `AgentPartnerEnum`, describes agent versus partner, not left versus right. Reusing it for sides would be misleading.

I considered adding a `mode`-style public field only and asking callers to set it after construction. The stage already exposes `mode` and `includeCoef` as public fields, so that would fit. But `settings` is supplied through a constructor, and the side only matters when settings are being written. Putting the side next to `settings` in a constructor keeps a write stage fully described at the point where it is queued. I will still make the field public, like its neighbours, so it can be adjusted or inspected before `genRacePackets` runs.

Adding a third constructor exposes an awkwardness. The two existing constructors repeat the same nine assignments: stage name, `mRaceId` 3329, `mRespType` 93, `mRelayRaceId` 3604, `mRelayRaceType` 91, retry limit, `mIsRelay`, `partner` and `includeCoef`. A third copy would make drift between them likely. So I will put the full body in the new five-argument constructor and have the three- and four-argument ones delegate through `this(...)`, passing null for what they do not take.

The three-argument constructor then ends with `settings` null and `leftSideOverride` null. That is exactly what it produces today, since it never assigned `settings`. The four-argument constructor ends with the given settings and a null override, which is also what it produces today plus a field that defaults to following the flag. The two calls from `LorvevelAncMgr`, `(this, 0, false)` and `(this, 0, true, userTriggerSettings)`, compile unchanged and resolve to the same overloads. Neither becomes ambiguous, because only one constructor exists for each arity.

The decision itself moves into a small public method, `sendsLeftSide()`. It returns the override when one is set and otherwise returns `AncStage.sEnabled` as read at that moment. `genRacePackets` calls it in place of the bare flag. Keeping the lookup lazy matters: a stage built without an override must still see whatever value `sEnabled` has when packets are generated, not the value at construction. Making it a method rather than inlining the ternary also lets a test ask a stage which side it will send without building a packet.

Several comments become false and need mending. The comment above the side choice says "sEnabled true sends the left side's offset and data here". That stays true only by default, so it has to mention the override and that the pairing with the direct stage holds only when no override is given. The comment before `wrapInRelay` says the literal 3604 must match `mRelayRaceId` "set in both constructors". After the delegation it is set in one place, so that wording changes. The javadoc on the four-argument constructor calls it the only one that supplies settings, which is no longer true. Its point about the short constructor leaving `settings` null for `genRacePackets` still stands and stays. The header comment should gain a sentence saying a caller may fix the side.

Here is a first example. Take a stage built through the four-argument constructor, with `sEnabled` false. Today it copies the right offset into bytes 10 to 13 and the right data into bytes 14 to 201. With the change, `leftSideOverride` is null, so `sendsLeftSide()` returns false and the same right-side bytes land in the same positions. The header bytes are unchanged: 0x00, 0x02, 0x11, 0x02, 0x00, 0x00, 0x00, 0x12, 0xC0, 0x00.

Here is a second example. Take a stage built through the new constructor with TRUE and `sEnabled` still false. Today no such stage can exist. After the change it copies the left offset and left data into those ranges, regardless of the flag. If `sEnabled` is later flipped to true, it still sends left.

The read path is untouched. When `includeCoef` is false, the 10-byte payload with 0x13 at index 2 never consults the side, so the override has no effect there. I will say so in the field's comment rather than reject it. Rejecting it would be a behavioural change nobody asked for.

`parsePayloadAndCheckCompeted` also stays as it is. It reads the echoed mode at byte 7 and the filter index at byte 8, then writes the shared static `gAncUserTriggerFilterIndex`. The side chosen does not change what the reply looks like to this code. There is one edge case a caller should understand. With an override, the direct and relay stages may both send the same side in one run, because the mirror pairing the comment describes is then no longer automatic. That is the caller's explicit choice, and the comment will say the pairing holds only without an override.

Another edge case is a stage built with `includeCoef` true, an override set and `settings` null. It fails in `genRacePackets` exactly as the short constructor's null-settings case does today. I am not adding a guard for it, since that is a separate concern from choosing a side.

A test should pin down three things. First, a stage from either existing constructor reports `sendsLeftSide()` equal to `AncStage.sEnabled`, and keeps tracking the flag when it changes after construction. Second, a stage with TRUE or FALSE reports that value whatever the flag is. Third, `genRacePackets` with recognisable left and right arrays places the chosen side's offset at index 10 and data at index 14, and the payload length stays 202. A test should also confirm that the three- and four-argument constructors still set `mRaceId` 3329, `mRespType` 93, `mRelayRaceId` 3604, `mRelayRaceType` 91 and `mIsRelay` true after the delegation.

@@ -3,7 +3,8 @@
  * side. It wraps an inner race id 3604 packet in a relay packet. Outer replies are expected as
  * race id 3329 with type 93, and mRelayRaceId and mRelayRaceType record the inner 3604 and 91.
  * genRacePackets queues the wrapped packet under the stage name. parsePayloadAndCheckCompeted
- * applies the same status and mode checks before storing the filter index.
+ * applies the same status and mode checks before storing the filter index. Writes normally send
+ * the side chosen by AncStage.sEnabled, but a caller can fix the side when building the stage.
  */
 package com.lorvevel.libanc.stage;
 
@@ -21,8 +22,31 @@
     public byte[] payloadBytes;
     public boolean includeCoef;
     public AncUserTriggerSettings settings;
+    /**
+     * Fixes which side's offset and data a write sends. Null keeps following AncStage.sEnabled at
+     * the time genRacePackets runs; TRUE sends the left side and FALSE the right side. Reads
+     * (includeCoef false) send no side data, so the value has no effect on them.
+     */
+    public Boolean leftSideOverride;
 
     public AncStageUpdateAncUserTriggerCoefRelay(LorvevelAncMgr ancMgr, int retryLimit, boolean bWrite) {
+        this(ancMgr, retryLimit, bWrite, null, null);
+    }
+
+    /**
+     * Supplies settings, with the side following AncStage.sEnabled. Building with includeCoef true
+     * through the shorter constructor leaves settings null for genRacePackets.
+     */
+    public AncStageUpdateAncUserTriggerCoefRelay(LorvevelAncMgr ancMgr, int retryLimit, boolean bWrite, AncUserTriggerSettings settings) {
+        this(ancMgr, retryLimit, bWrite, settings, null);
+    }
+
+    /**
+     * Supplies settings and fixes the side a write sends: TRUE for left, FALSE for right, null to
+     * follow AncStage.sEnabled as the other constructors do.
+     */
+    public AncStageUpdateAncUserTriggerCoefRelay(LorvevelAncMgr ancMgr, int retryLimit, boolean bWrite,
+            AncUserTriggerSettings settings, Boolean leftSide) {
         super(ancMgr);
         stageName  = "AncStageUpdateAncUserTriggerCoefRelay";
         mRaceId    = 3329;
@@ -36,25 +60,8 @@
         mIsRelay = true;
         partner = AgentPartnerEnum.PARTNER;
         includeCoef = bWrite;
-    }
-
-    /**
-     * Only this constructor supplies settings. Building with includeCoef true through the shorter
-     * constructor leaves settings null for genRacePackets.
-     */
-    public AncStageUpdateAncUserTriggerCoefRelay(LorvevelAncMgr ancMgr, int retryLimit, boolean bWrite, AncUserTriggerSettings settings) {
-        super(ancMgr);
-        stageName  = "AncStageUpdateAncUserTriggerCoefRelay";
-        mRaceId    = 3329;
-        mRespType  = 93;
-        mRelayRaceId = 3604;
-        mRelayRaceType = 91;
-
-        mRetryLimit = retryLimit;
-        mIsRelay = true;
-        partner = AgentPartnerEnum.PARTNER;
-        includeCoef = bWrite;
         this.settings = settings;
+        this.leftSideOverride = leftSide;
     }
 
     @Override
@@ -73,10 +80,11 @@
             payloadBytes[7] = 0x12;
             payloadBytes[8] = (byte)0xC0;
             payloadBytes[9] = 0x00;
-            // The sides are swapped compared with the direct stage, so sEnabled true sends the
-            // left side's offset and data here. Used together, the two stages send one side each
-            // for the same flag value.
-            if (AncStage.sEnabled) {
+            // The sides are swapped compared with the direct stage, so without an override
+            // sEnabled true sends the left side's offset and data here. Used together, the two
+            // stages then send one side each for the same flag value. A non-null leftSideOverride
+            // replaces the flag for this stage only, and the pairing is then up to the caller.
+            if (sendsLeftSide()) {
                 System.arraycopy(Converter.intToByteArray(settings.getLeftAncOffset()), 0, payloadBytes, 10, 4);
                 System.arraycopy(settings.getLeftAncData(), 0, payloadBytes, 14, 188);
             } else {
@@ -98,12 +106,23 @@
         }
 
         // The inner race id is written as the literal 3604, which must stay equal to mRelayRaceId
-        // set in both constructors.
+        // set in the full constructor.
         RacePacket pkt = wrapInRelay(new RacePacket(RacePacket.TYPE_CMD_NEED_RESP,
                 3604, payloadBytes));
 
         mCmdQueue.offer(pkt);
         mPacketMap.put(stageName, pkt);
+    }
+
+    /**
+     * Returns true when a write should carry the left side's offset and data: the override when
+     * one was given, otherwise AncStage.sEnabled as read now.
+     */
+    public boolean sendsLeftSide() {
+        if (leftSideOverride != null) {
+            return leftSideOverride;
+        }
+        return AncStage.sEnabled;
     }
 
     @Override
